When `opatch prereq` is given a check name that does not exist, it only says the check is unrecognized and points to the help text. Users must then look up the valid names elsewhere. The error should also list the checks that can actually be run, so a typo is easy to correct.

In `process()`, the lowercased option is matched by exact name against every public method of PQSession. If nothing matches, the method prints `Unrecognized check "<option>".`, logs a SEVERE hint to run `opatch prereq -help`, and throws UnsupportedOperationException. The code already holds the full `methods` array at that point, so the set of usable names is known. It is simply never shown. The help text is a separate bundled resource and may lag behind the methods PQSession really offers.

I will collect the candidate names in the same loop that looks for the match, and print them only on the failure path. Not every public method qualifies, though. The call uses a null receiver, so only static methods can work. The single argument is the home path, so the method must take exactly one String, compared against `parameterTypes[0]`, which is already resolved above the loop. Because the option is lowercased before matching, only names that are already all-lowercase can ever be selected. Applying those three filters keeps inherited Object methods such as `equals` and `wait` out of the list, and also `defaultOption`, which is not lowercase. Reading the help file instead of reflecting would repeat the same staleness problem, so I rely on reflection.

Matching and invocation do not change. The collection step has no side effects, and the extra line is printed only when `invoked` is false, just before the existing SEVERE log and the same exception. The list uses `getMethods()` order, which the JVM does not guarantee, so tests should check for membership rather than position. If no method qualifies, no extra line is printed. The new filter needs `java.lang.reflect.Modifier`, so that import is added.

For example, suppose PQSession declares a public static `checka(String)`. With the option "CheckX", the current code prints `Unrecognized check "CheckX".` and throws. With this change, it prints that same line, then `Available checks: checka`, and then throws the same UnsupportedOperationException. With the option "CheckA", `checka` is invoked exactly as before and nothing extra is printed.

@@ -13,6 +13,7 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class PrereqSession extends OPatchSession implements Help
 {
@@ -160,11 +161,25 @@
             buff.append(functionName);
             OLogger.debug(buff);
 
-            // Do an exact match between the strings
+            // Do an exact match between the strings. Also collect the names of checks that could
+            // be selected (static, one String argument, all lowercase) for the error below.
+            StringBuffer available = new StringBuffer();
             for (int i=0; i<methods.length; i++)
             {
                 Method method = methods[i];
                 String methodName = method.getName();
+                Class[] types = method.getParameterTypes();
+                if (Modifier.isStatic(method.getModifiers())
+                    && types.length == 1
+                    && types[0].equals(parameterTypes[0])
+                    && methodName.equals(methodName.toLowerCase()))
+                {
+                    if (available.length() > 0)
+                    {
+                        available.append(", ");
+                    }
+                    available.append(methodName);
+                }
                 if (methodName.equals(functionName))
                 {
                     OLogger.println(new StringBuffer().append("Invoking prereq \"").append(methodName).append("\"").toString());
@@ -178,6 +193,10 @@
             if (!invoked)
             {
                 OLogger.println(new StringBuffer().append("Unrecognized check \"").append(prereqOption).append("\".").toString());
+                if (available.length() > 0)
+                {
+                    OLogger.println(new StringBuffer().append("Available checks: ").append(available.toString()).toString());
+                }
                 OLogger.log(OLogger.SEVERE,"Run 'opatch prereq -help' to know the checks that are supported.");
                 throw new UnsupportedOperationException("Invalid check specified.");
             }
